VCXRtcLib always publishes the local stream on its own. Every instance starts a background check that calls requestPublish as soon as the room is connected, and callers cannot turn that off or decide when to publish. An app that wants to join first and publish later, for example after the user confirms camera and microphone, has no way to do that. Creating the object should allow automatic publishing to be turned off. There should also be a way to publish on demand once the room is connected, and it must never request publishing twice. Existing callers should behave exactly as they do today.

Today the only constructor does three things. It stores the activity and both observers, runs configureRoom, and then starts a thread that posts a Runnable on the field handler with a 4000 ms delay. When that Runnable fires it checks vcxRoom. If the room is connected it calls requestPublish and stops. Otherwise it posts itself again after 1000 ms. Publishing is therefore unconditional. The only way a caller affects it is by never connecting the room, and then the check simply polls forever. Nothing on the class lets a caller publish at a time it chooses, because vcxRoom is package-private and the class offers only joinRoom.

The missing piece is an opt-out plus an explicit trigger. I add a second constructor that takes a boolean autoPublish, and the existing three-argument constructor delegates to it with true. The test code and the example both build the object with three arguments and rely on automatic publishing, so they keep it unchanged. When autoPublish is false, the new constructor returns right after configureRoom and never starts the polling thread. Nothing is ever posted on the handler in that case.

For the trigger I add a public publish() method. A caller who turned automatic publishing off has no other reference to the room, so this method has to exist. It returns a boolean. False means the room is not connected yet and the caller should try again later. True means the stream has been published, either by this call or by an earlier one. A return value fits better than throwing, because "not connected yet" is an expected state. The polling check treats it in the same way.

Both paths could reach requestPublish. A caller with the default setting might still call publish() before the 4000 ms check fires. I want exactly one request in that case, so a private synchronized helper, publishIfConnected, does the work for both. If the stream is already published, it returns true. If vcxRoom is null or not connected, it returns false. Otherwise it calls requestPublish, sets the published flag and returns true. The polling Runnable now calls this helper and re-posts itself only when it returns false.

That keeps the old timing intact. The first check still runs at 4000 ms, and it still re-checks every 1000 ms while the room is not connected. As soon as the stream is published, by whichever path, the next check stops. Locking the helper matters here. The check runs on the looper of the thread that built the object, but publish() can be called from any thread. The synchronized method makes the flag's check and update atomic and makes the flag visible across threads, so the field does not need to be volatile.

Two examples show the difference. Suppose a default instance joins with a valid token, the room connects at about 2500 ms, and the caller calls publish() at 3000 ms. Under the present code there is no publish(), and requestPublish happens once, at the 4000 ms check. Under the new code the call at 3000 ms requests publishing and returns true. The check at 4000 ms finds published set, returns true and does not re-post, so there is still exactly one request. Now take an instance built with autoPublish false that joins with a valid token. Under the present code it would publish at the first check after connecting, whether or not the app wanted that. Under the new code nothing is published on its own. A publish() call before the connection completes returns false, and a call after it returns true and publishes once.

Some edge cases need a decision. If requestPublish throws, the flag stays false, so a later publish() tries again. The present code also throws out of the Runnable there, so that is no worse. The flag is never reset, so a second joinRoom on the same object does not publish again. That matches today, where the check stops for good after its one publish. The null check on vcxRoom in the Runnable stays. The helper also checks for null, so publish() is safe in the same window.

Several comments become false and need fixing. The header says the class publishes automatically and always starts the check, so it now describes the default and the publish() path. The comment above the polling Runnable gains the case where the stream is already published. The note in joinRoom that "the check keeps polling" when token is null now says the check keeps polling only if one was started. The Javadoc on handler stays accurate.

A test should pin down three things. A default instance still publishes once after connecting. An instance built with autoPublish false never triggers requestPublish without publish(), and publish() returns false before the connection and true after it. Calling publish() on a default instance before the first check leads to exactly one publish request being recorded by the room observer proxy.

@@ -1,8 +1,9 @@
 /*
- * Creates a VCXRoom tied to the caller's observers and publishes automatically once that room is
- * connected. The constructor runs configureRoom and starts a polling publish check. joinRoom
- * relies on the room made there: it creates the local stream and connects with the token on a new
- * thread, after which the check calls requestPublish.
+ * Creates a VCXRoom tied to the caller's observers and, unless automatic publishing is turned off,
+ * publishes once that room is connected. The constructor runs configureRoom and, by default, starts
+ * a polling publish check. joinRoom relies on the room made there: it creates the local stream and
+ * connects with the token on a new thread, after which the check calls requestPublish. With
+ * automatic publishing off, the caller publishes with publish() once the room is connected.
  */
 package alvotec.Controller;
 
@@ -28,22 +29,35 @@
     VCXRoomObserver mRoomObserver;
     VCXRoom vcxRoom;
     VCXStream localStream;
+    boolean autoPublish;
+    boolean published;
     public VCXRtcLib(Activity activity, VCXRoomObserver roomObserver, VCXStreamObserver vcxStreamObserver) {
+        this(activity, roomObserver, vcxStreamObserver, true);
+    }
+
+    /**
+     * With autoPublish false no publish check is started; the local stream is published only when
+     * publish() is called on a connected room.
+     */
+    public VCXRtcLib(Activity activity, VCXRoomObserver roomObserver, VCXStreamObserver vcxStreamObserver, boolean autoPublish) {
         this.activity = activity;
         this.mVcxStreamObserver = vcxStreamObserver;
         this.mRoomObserver = roomObserver;
+        this.autoPublish = autoPublish;
         configureRoom();
+        if (!autoPublish) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 Looper.prepare();
                 // Runs 4000 ms after construction, then every 1000 ms until the room is connected,
-                // and publishes once it is.
+                // and publishes once it is. It stops without publishing again if publish() has
+                // already published the stream.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (vcxRoom != null) {
-                            if (vcxRoom.isConnected()) {
-                                vcxRoom.requestPublish();
-                            } else {
+                            if (!publishIfConnected()) {
                                 handler.postDelayed(this, 1000);
                             }
                         }
@@ -56,8 +70,8 @@
     public VCXStream joinRoom(final String token, JSONObject streamAttributes) {
         try {
             // The local stream is made even when token is null; no connection starts then, and the
-            // check keeps polling. If getLocalStream throws, the previous localStream is returned,
-            // which is null on the first call.
+            // check, if one was started, keeps polling. If getLocalStream throws, the previous
+            // localStream is returned, which is null on the first call.
             localStream = vcxRoom.getLocalStream(streamAttributes);
             if (token != null) {
                 new Thread(new Runnable() {
@@ -73,6 +87,28 @@
         return localStream;
     }
 
+    /**
+     * Publishes the local stream if the room is connected and it has not been published yet.
+     * Returns false while the room is not connected, so the caller can try again later, and true
+     * once the stream has been published. Publishing is requested only once, also when this is
+     * called alongside the automatic check.
+     */
+    public boolean publish() {
+        return publishIfConnected();
+    }
+
+    private synchronized boolean publishIfConnected() {
+        if (published) {
+            return true;
+        }
+        if (vcxRoom == null || !vcxRoom.isConnected()) {
+            return false;
+        }
+        vcxRoom.requestPublish();
+        published = true;
+        return true;
+    }
+
     private void configureRoom() {
         vcxRoom = new VCXRoom(mRoomObserver, mVcxStreamObserver);
         vcxRoom.init(activity);
